The enterprise summary screen loads its info and member count only once, when it is created. If a user opens recharge, coupons or integral from here and comes back, the balance and counts on screen are stale. The coupon count and integral handed to those screens on the next tap are stale too. The screen should fetch both figures again whenever it comes back into view. It must still send them only once on first start. A failed refresh should leave the last good figures in place rather than blanking them.

At present `initCommunicate` does everything in one pass during `onCreate`. It fetches the two singleton processes and makes this activity their listener. It builds a `RequestCheckInfoCmd` and a `RequestManagerNumsCmd` and sends each once. The info request goes out in the inherited `data` holder and the member-count request in a fresh `CommandData`. Nothing ever sends them again. The reply Runnables write `CouponsNums`, `EnterpriseName`, `EnterpriseIntegral`, `EnterpriseBalance` and `EnterpricePhone` and update the name and balance views. After that the screen never changes.

That fits badly with what this screen does. Its own `onClick` opens the recharge screen, the coupon screen and the integral screen, and those are exactly where the balance, coupon count and integral change. Here is an example. The first info reply gives a balance of "100.00" and a coupon count of 3. The user recharges and uses a coupon on screens opened from here, then presses back. The activity only restarts and is not recreated, so `tvbusiness_balance` still reads "100.00". The next tap on the coupon row still puts 3 into the "coupons" extra. The only way to see fresh figures is to have the activity created again, for example by leaving the screen completely and opening it again.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, and never on the first start, so first start still sends exactly one request of each kind. `onResume` would fire right after `onCreate` as well. I would then need a flag to skip the first call, or I would send every request twice on entry. A rotation recreates the activity and goes through `onCreate` again, so that path still sends each request once. With `onRestart`, the recharge-then-back example sends the info request again. If its reply carries, say, "300.00" and a coupon count of 2, the Runnable sets the balance view to "300.00" and `CouponsNums` to 2. The next coupon tap then passes 2.

To send again without repeating setup, I split `initCommunicate`. It keeps the one-time work: initialising the singletons and creating the two request objects. Two small private methods now do the sending, one for the info request and one for the member count. `onCreate` calls both right after `initCommunicate`. That keeps the existing order, in which requests leave before `init()` binds the views, so the comment there stays true. `onRestart` calls the same two methods. The request objects are reused because they carry no per-send state in this file. The info request still travels in the inherited `data` holder. The member-count request still gets a holder of its own on every send, for the reason the existing comment gives: the info reply is written into the holder the info request went out in.

One detail matters more after this change than before. The processes are shared singletons. The summary comment contrasts this screen with the enterprise home screen, which probably uses these processes too. Another screen opened from here could therefore make itself the listener while this one is stopped. If I only sent again, the replies might go to that other screen and this one would never update. So each send method calls `setCommandResponseListener(this)` immediately before `processOutputCommand`. Re-registering the same listener on first start costs nothing, and on restart it reclaims the replies. The comment about both replies arriving in `onCmdResponse` and needing a branch on the event code moves with those calls.

I considered tracking whether a request is already in flight, so that a quick stop and restart does not send a second one. The trouble is the listener handover just described. A reply can go to another screen, and it can also be dropped by the null-bean check in `onCmdResponse`. In either case such a flag would never clear, and the screen would stop refreshing for good. A duplicate request on a fast round trip is harmless by comparison: the later reply just overwrites the earlier one with the same figures. I leave that out.

Refresh failures need no new handling in the reply code. A member-count reply with code 0 already toasts the server message, and any other non-1 code already does nothing. The info branch applies only code 1 with non-null details. So a failed refresh simply leaves the fields and views as they were. That is the behaviour the task asks for: the last good figures stay instead of being blanked. What becomes untrue is the wording about state. The field comment says the values stay at their defaults until a successful reply, which implies a single reply. The Runnable comment calls the values "kept for onClick" without saying they can be replaced. I reword both to say that each successful reply replaces the values and a failed one leaves them alone.

The file's opening summary also goes stale. It says requests go out only during `onCreate` and "only once per creation", and it compares that with the home screen. I rewrite it to say both requests go out on creation and again each time the screen is restarted. I keep the remark that taps are not gated on `application.enterpriseInfo`, since that part is unchanged. I drop the comparison with the home screen because I have not confirmed how that screen behaves.

Replies can now arrive while the activity is stopped, for example if the user leaves again quickly. They are still posted through `uiHandler` onto views that were bound in `onCreate` and stay bound while the activity exists. Updating a stopped activity's text views is harmless. Turning the screen off and on also passes through `onRestart` and sends a refresh. That costs one pair of requests and is consistent with "whenever it comes back into view".

Nothing outside this class needs to change. `MyMenuFragment` opens the screen with `gotoNextActivity(null, EnterPriseInfoActivity.class)` and does not depend on anything being renamed here. All the new methods are private or lifecycle overrides. The event codes, request classes and extra keys ("coupons" and the misspelt "integal") stay as they are, so the receiving screens and the server see the same traffic, just more of it.

A test should pin down a few things. On a fresh start each process receives exactly one outgoing command, and the listener is this activity. After a stop and restart each process has received a second command, and the listener is this activity again even if something else was set in between. A successful info reply after restart replaces the balance view text and the value `onClick` puts into the "coupons" extra. A code-0 or malformed reply after restart leaves the previously shown balance and count unchanged.

@@ -1,11 +1,12 @@
 /*
- * Shows an enterprise summary: during onCreate it sends one info request and one member-count
- * request through the singleton processes, with this activity as listener, and fills the name,
- * balance and member count from the replies. onCmdResponse tells the replies apart by event code
- * and posts the field and view updates to uiHandler. onClick uses the stored coupon count and
- * integral as Intent extras, which are left out until the info reply has set the contact number.
- * Unlike the enterprise home screen, requests go out only once per creation, and taps are not
- * gated on application.enterpriseInfo.
+ * Shows an enterprise summary: during onCreate, and again each time the screen is restarted, it
+ * sends an info request and a member-count request through the singleton processes, with this
+ * activity as listener, and fills the name, balance and member count from the replies.
+ * onCmdResponse tells the replies apart by event code and posts the field and view updates to
+ * uiHandler. onClick uses the stored coupon count and integral as Intent extras, which are left
+ * out until the info reply has set the contact number. Sending again on restart keeps the figures
+ * current after a recharge or coupon use on a screen opened from here. Taps are not gated on
+ * application.enterpriseInfo.
  */
 package cn.cydevo.activities.enterprise;
 
@@ -45,7 +46,8 @@
 
     /**
      * Written only by the reply Runnables; the ints stay 0 and the strings stay null until a
-     * successful reply arrives.
+     * successful reply arrives. A later successful reply, such as one to the requests sent again
+     * in onRestart, overwrites them, and a failed one leaves the previous values in place.
      */
     private int UserNums;
     private int CouponsNums;
@@ -70,7 +72,23 @@
         // The requests are sent before init() binds the views; the views are touched only inside
         // the Runnables posted from onCmdResponse.
         initCommunicate();
+        requestEnterpriseInfo();
+        requestMemberNums();
         init();
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, for example on return from the
+     * recharge, coupon or integral screens opened in onClick. The figures may have changed there,
+     * so both requests are sent again; the views are already bound and keep their previous values
+     * until the replies arrive. It is not called on the first start, so that start still sends
+     * each request once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestEnterpriseInfo();
+        requestMemberNums();
     }
 
     private void init() {
@@ -108,18 +126,31 @@
     private void initCommunicate() {
         // 企业信息展示 请求通信初始化
         queryEnterInfosProcess = (QueryEnterInfosProcess) QueryEnterInfosProcess.getInstance().init(getApplicationContext());
-        // This activity becomes the listener of both processes, so onCmdResponse receives both
-        // replies and must branch on the event code.
+        requestCheckInfoCmd = new RequestCheckInfoCmd();
+
+        // 企业查询成员
+        manageNumsProcess = (QueryManageNumsProcess) QueryManageNumsProcess.getInstance().init(getApplicationContext());
+        requestEnterpriseManagerNumsCmd = new RequestManagerNumsCmd();
+    }
+
+    /**
+     * 发送企业信息请求 (onCreate 和 onRestart)
+     */
+    private void requestEnterpriseInfo() {
+        // The processes are shared singletons, so another screen may have become their listener
+        // while this one was stopped. This activity claims both again before every send, so
+        // onCmdResponse receives both replies and must branch on the event code.
         queryEnterInfosProcess.setCommandResponseListener(this);
-        requestCheckInfoCmd = new RequestCheckInfoCmd();
         // The info request travels in the inherited data holder.
         data.setDataBean(requestCheckInfoCmd);
         queryEnterInfosProcess.processOutputCommand(data);
-
-        // 企业查询成员
-        manageNumsProcess = (QueryManageNumsProcess) QueryManageNumsProcess.getInstance().init(getApplicationContext());
+    }
+
+    /**
+     * 发送企业成员数量请求 (onCreate 和 onRestart)
+     */
+    private void requestMemberNums() {
         manageNumsProcess.setCommandResponseListener(this);
-        requestEnterpriseManagerNumsCmd = new RequestManagerNumsCmd();
         // A holder of its own: the info reply, which can come back while this is sent, is written into the holder
         // the info request went out in.
         CommandData numsData = new CommandData(null);
@@ -201,7 +232,8 @@
                         @Override
                         public void run() {
                             // These values are kept for onClick, which puts the coupon count and
-                            // integral into Intent extras.
+                            // integral into Intent extras; each successful reply, including one to
+                            // a request sent again in onRestart, replaces the previous values.
                             CouponsNums = responseCheckInfoCmd.getMsg().getEnterpriseCouponsNums();
                             EnterpriseName = responseCheckInfoCmd.getMsg().getEnterpriseName();
                             EnterpriseIntegral = responseCheckInfoCmd.getMsg().getEnterpriseIntegral();
